The prop tag can only print what a get finds. A page that wants to test the value, pass it to another tag or use it twice has to repeat the tag or work around the output. Let page authors give an optional `var` attribute naming a variable that receives the value instead of it being printed, and an optional `scope` of page, request, session or application, with page as the default. If there is neither a stored value nor a body, the variable should end up absent. An unknown scope should fail clearly. Tags without `var` must print as today, and a set ignores both attributes.

The get side of this tag has exactly one outlet. Once `tagProps.getProperty(key)` returns, the code takes the `JspWriter` from `pageContext` and prints either the stored value or the fallback. Nothing else holds on to the result, so a page author who wants to branch on a property, or hand it to another tag, has only the text in the output stream.

That is awkward for a tag half of whose job is reading a keyed value. Printing is the right default, because it is the common case in a page, but it is a poor only choice. The need is for a second destination, and the page context that already supplies the writer can also hold named attributes, so no new collaborator is required.

I considered making this a third value of `action`. I don't like it: the operation is still a get, with the same lookup and the same fallback, and only the destination differs. The default for `action` is the string "get", and mixing a destination into that attribute would also leave no place for the variable's name. A separate optional `var` attribute says what it means, and its absence naturally means "print".

The lookup and fallback rule should exist once, not once per destination. Today the choice between stored value and body is tangled with the printing: one branch prints `val` or an empty string, the other prints `savedVal`. I will first settle a single `result`, which is `savedVal` when it is not null and `val` otherwise, and then decide where it goes. When `var` is null, the code prints `result`, or an empty string if `result` is null, which is what both present branches amount to.

Take key "ticker" with no stored value and the body " unknown ". Under the present lines `savedVal` is null, the trimmed body is "unknown", and "unknown" is printed. Under the new lines, without `var`, `result` is "unknown" and the same text is printed. With `var` set to "symbol", nothing is printed by the tag and the page attribute "symbol" holds "unknown".

An empty stored value deserves its own look. Suppose the ancestor returns "" for the key and the body is "unknown". The existing comment says a stored value wins even when it is empty, and the null comparison does exactly that, so an empty string is printed. The new expression compares against null in the same way, so with `var` the variable holds "" and not "unknown". I want that rule to be identical for both destinations, otherwise switching a page from printing to a variable would quietly change its meaning.

The case with neither a stored value nor a body is where printing and storing really part ways. On the stream, null and "" look alike, so printing nothing is fine. In a variable they are different, and a page can usefully tell "no such property" from "property is empty". So for a null `result` I call `removeAttribute` on the chosen scope. Merely skipping the assignment would be worse: if the same variable name is used for two keys in a row, or inside a loop, the second lookup could leave the first one's value in place and the page would read it as the answer. Being explicit about removal also avoids leaning on how a given container treats a null passed to `setAttribute`.

For the scope I follow the four that `PageContext` defines: page, request, session and application. Page is the narrowest and the least surprising, so a missing `scope` means page. Always using page scope would be simpler still, but an included page or a forwarded request gets its own page context, and a value that has to reach it needs a wider scope. The removal uses the same scope as the assignment, so asking for page scope never clears a session attribute that happens to share the name.

An unrecognised scope such as "sesion" should not fall back to page. The value would land somewhere the author did not ask for, and the mistake would only show up later as a missing variable elsewhere. I throw a `RuntimeException` that lists the accepted names and quotes the bad one. The call sits inside the tag's closing work, and the file's header says failures there go through `TagLibUtil`'s exception handling, so I expect this one to surface in the same way. The check runs only when a get has a `var`, since otherwise the scope has nothing to apply to; a stray `scope` on a printing tag is harmless, and the attribute's description says it goes with `var`.

Handler reuse matters too. `release` currently resets `action` and `key`, and its comment tells the reader what the next use sees. If `var` survived a release, a later tag that meant to print could silently print nothing, so both new fields go back to null there and the comment has to mention them. The header comment also calls the body "the fallback text printed", which stops being the whole story, so I will reword it.

The attributes also have to be declared in the array of `TagLibAttributeDoc`, next to `key`. I declare them as not required, and I keep the final flag true as it is for `key`. `TLDFileUtil` constructs this tag with its no-argument constructor, which stays as it is, and it probably builds the tag library descriptor from these declarations. If a generated descriptor is kept somewhere, it has to be regenerated before pages can use the attributes; that still has to be checked.

Tests should pin the unchanged side first: without `var`, a stored value, an empty stored value, the body fallback and the empty case print what they print now. With `var`, each of those should write nothing and leave the expected attribute, and the empty case should start with a leftover attribute of the same name and find it gone. One test per scope should confirm where the value lands, one should confirm that an unknown scope fails, and one should confirm that a released handler prints again.

@@ -1,7 +1,8 @@
 /*
  * Reads or writes one keyed value on the nearest enclosing tag that implements PropActionable,
  * doing all of its work when the tag closes. The trimmed body is the value to store for a set. For
- * a get, the body is the fallback text printed when the ancestor has no value for the key. If
+ * a get, the body is the fallback text used when the ancestor has no value for the key; the result
+ * is printed, or put into a scoped variable instead when the var attribute names one. If
  * there is no such ancestor, the tag fails through TagLibUtil's exception handling.
  */
 package com.drarirex.webgui.taglib;
@@ -10,6 +11,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 
 /**
@@ -42,6 +44,14 @@
                 new TagLibAttributeDoc("key",
                         "The key of the property being set",
                         true,
+                        true),
+                new TagLibAttributeDoc("var",
+                        "The name of a variable that receives the property value instead of it being printed (only used when \"get\" is the action); the variable is removed if there is neither a property value nor a default",
+                        false,
+                        true),
+                new TagLibAttributeDoc("scope",
+                        "The scope of the variable named by var; valid values are \"page\", \"request\", \"session\" or \"application\" (\"page\" will be used if not specified)",
+                        false,
                         true)
         };
     }
@@ -67,6 +77,20 @@
     }
     public void setKey(String key) {
         this.key = key;
+    }
+    private String var = null;
+    public String getVar() {
+        return var;
+    }
+    public void setVar(String var) {
+        this.var = var;
+    }
+    private String scope = null;
+    public String getScope() {
+        return scope;
+    }
+    public void setScope(String scope) {
+        this.scope = scope;
     }
 
     public int doStartTag() throws JspException {
@@ -110,17 +134,19 @@
                 // the action is "get"
                 String savedVal = tagProps.getProperty(key);
 
-                // put the value on the stream
-                JspWriter out = pageContext.getOut();
                 // A stored value wins even when it is empty. Otherwise the trimmed body is the
-                // default, and with neither the tag prints nothing. For example, key "ticker" with
-                // no stored value and body " unknown " prints "unknown".
-                if (savedVal == null)
+                // default, and with neither the result is null. For example, key "ticker" with
+                // no stored value and body " unknown " gives "unknown".
+                String result = savedVal == null ? val : savedVal;
+
+                if (var == null)
                 {
-                    out.print(val == null ? "" : val);
+                    // put the value on the stream
+                    JspWriter out = pageContext.getOut();
+                    out.print(result == null ? "" : result);
                 }
                 else {
-                    out.print(savedVal);
+                    exportResult(result);
                 }
             }
             return super.doEndTag();
@@ -131,12 +157,48 @@
     }
 
     /**
-     * Resets attributes for handler reuse; the next use sees action "get" and no key unless the
-     * page sets them.
+     * Puts the result of a get into the variable named by var. Without a result the variable is
+     * removed, so that a value left there by an earlier tag is not taken for this one's.
+     */
+    private void exportResult(String result)
+    {
+        int scopeId = getScopeId();
+        if (result == null)
+        {
+            pageContext.removeAttribute(var, scopeId);
+        }
+        else {
+            pageContext.setAttribute(var, result, scopeId);
+        }
+    }
+
+    private int getScopeId()
+    {
+        if (scope == null || "page".equals(scope)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equals(scope)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equals(scope)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equals(scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new RuntimeException("The scope of a WebGUI prop tag must be page, request, " +
+                        "session or application, but was \"" + scope + "\".");
+    }
+
+    /**
+     * Resets attributes for handler reuse; the next use sees action "get" and no key, var or scope
+     * unless the page sets them.
      */
     public void release() {
         super.release();
         action = ACTION_DEFAULT;
         key = null;
+        var = null;
+        scope = null;
     }
 }
